The lock page can say that opening failed when the lock did answer. A reply that arrives near the end of the eight-second wait is ignored, and the failure dialog appears although the door is open. A reply should count the moment it arrives, at any point in the wait, so success may show up to a second sooner than today. A "no reply" event should matter only while this page is still waiting on its own open request: it must not crash a page that never tried to open, nor overrule a success already received.

The fault is in how a reply travels from the event handler to the screen. Events 30000, 30004 and 30005 do nothing about an open attempt except set `responded` to true. The countdown built in `startCountdown` looks at that flag in `onTick`, and only there does the page cancel the timer, hide the progress bar, show the success image and vibrate. The reply is therefore polled, not handled, and it counts only if another tick follows it.

The timer is a `CountDownTimer(8000, 1000)`. Its ticks fall at roughly 0, 1, 2 and so on up to about 7 seconds, and then it finishes at 8. No tick comes between the last one and the finish. On older platform versions the gap can be wider, because the timer skips a tick when less than one interval remains. Any reply inside that gap sets a flag that nobody reads again during this attempt.

Take a reply 30000 that arrives 7.4 seconds after the countdown starts. Under the present code `responded` becomes true, no further tick happens, and at 8 seconds the countdown runs out and the fail dialog shows, although the lock has answered. With the reply handled directly, the timer is cancelled at 7.4 seconds, the success image goes up at once, and message 1 follows 2000 ms later, at about 9.4 seconds. For a reply at 3.2 seconds the outcome is success both ways, but today it appears at about 4 seconds and afterwards it appears at 3.2.

Event 30001 has the opposite problem: it acts without asking whether anything is pending. It calls `countDownTimer.cancel()` straight away, and the timer object is assigned in `startCountdown`, so a page that has never tried to open has nothing there to cancel and fails with a null pointer. This is a realistic state. The main activity holds the shared instance of this fragment while another activity creates its own, so two of these pages can be alive together, and both probably receive the same events.

The same event can also contradict a success. Say 30000 arrives at 3.2 seconds and 30001 at 3.6, before the next tick. Today the timer is cancelled and the attempt ends as a failure, because the flag was never read. If 30001 comes at 4.5 instead, the tick at 4 has already shown success, yet the handler still sets `canOpen` to true and reports a failure. Message 1 from that success is still on its way, so a quick new tap could have its own `canOpen` released in the middle of its wait. Both orders should end as a plain success.

What I want is one clear definition of an attempt that still awaits its answer. The two existing fields already give it: `openLock` sets `canOpen` to false and `responded` to false, so an attempt is waiting exactly while both are false. Once a reply is accepted, `responded` is true, and once the attempt has failed, `canOpen` is true again. A third flag would only have to be kept in step with these two, so I leave the state as it is and test the pair in both places that need it.

The success steps move into one method, `onLockReplied`, which all three reply events call. It returns immediately if nothing is waiting. Otherwise it marks the reply as taken, cancels the countdown, hides the progress bar, shows the success image, vibrates for 200 ms and sends message 1 with the same 2000 ms delay. When 30004 and 30005 both follow a single open, the first one wins and the second finds `responded` already true, so there is no second vibration and no second delayed message. The toast for 30004 and the door text for 30005 do not depend on this check and still appear every time.

A smaller remedy would be to look at `responded` once more when the countdown finishes. That would stop the false failure, but a reply at 7.4 seconds would still wait until 8 to be shown, the success steps would be needed in two places, and 30001 could still beat a reply that no tick had read yet. A shorter interval only narrows the gap. Acting on the event itself removes the gap, and `onTick` then has nothing left to do. It stays as an empty body because the class requires it. I keep the interval at 1000, since it no longer affects the result.

Cancelling directly also makes the version split unnecessary. Below Lollipop the timer posts its next message after `onTick` returns, so a cancel made inside the tick is undone, which is presumably why the present code defers it through `uiHandler`. From an event handler no tick is in progress, and cancelling removes the queued message on every version. The handler is subscribed with `ThreadMode.MAIN`, and the timer is started from the page's own main-thread code, so the two cannot interleave. With both version checks gone, the `Build` import has no use left and goes too.

A reply that comes after the eight seconds are up still does not turn the failure into a success. I leave that alone, because the dialog is already on screen by then. A 30001 that arrives after the attempt has ended is now ignored, whereas today it runs the failure path again. That is intended, as the user has already had an answer for that attempt.

Several comments describe the polling and would become false. They are the class summary, the note on the three boolean fields, the line saying who sends message 1, the remark on unknown pairs in the 30005 case, and the reason given for resetting `responded` in `openLock`. That reset matters in a new way: without it a second attempt would look as if it had already been answered, and its real reply would be dropped.

Tests should pin down the order of events. A 30000 posted after the last tick but before the finish must give the success image and no fail dialog. A 30001 on a page with no attempt behind it must do nothing and must not throw. A 30000 followed at once by 30001 must stay a success, with `canOpen` still false until message 1 arrives. A 30001 during a genuine wait must still end the countdown and show the dialog, and silence for eight seconds must do the same. Last, a second open after a success must accept its own reply, which guards the reset.

@@ -3,8 +3,8 @@
  * the "lock" argument, or else from the first entry of the "lock_lists" JSON kept in preferences,
  * and 10003 events later swap in the matching entry from that list. A door tap goes to fingerprint
  * authentication, to the password-check activity (which answers with event 20002), or straight to
- * openLock. openLock posts the open request and starts an eight-second countdown, which watches
- * the responded flag set by events 30000, 30004 and 30005. A success image then stays until
+ * openLock. openLock posts the open request and starts an eight-second countdown, which the first
+ * event 30000, 30004 or 30005 ends at once. A success image then stays until
  * handler message 1, and the fail dialog shows when event 30001 arrives or the countdown runs out.
  * The canOpen, responded, pwdCheckShowing and failCount fields link the click handler, the event
  * handler, the timer and the fingerprint listener.
@@ -14,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -107,8 +106,9 @@
     private Gson gson;
 
     /**
-     * canOpen blocks a second open while one is pending. responded is set by reply events and read
-     * and reset by the countdown's onTick. noArgs stays true only when no arguments were given; it
+     * canOpen blocks a second open while one is pending. responded is set by the first reply to that
+     * open and reset by the next open, so a reply is awaited only while both are false.
+     * noArgs stays true only when no arguments were given; it
      * hides the back button and keeps the 10003 handler from finishing the activity.
      */
     private boolean canOpen = true, responded = false, noArgs = true;
@@ -136,7 +136,7 @@
 
     // 开锁成功提示结束后恢复门锁图片
     public Handler uiHandler = new Handler() {
-        // Message 1 is sent by the countdown two seconds after a reply. It puts back the default
+        // Message 1 arrives two seconds after the reply to an open. It puts back the default
         // door image and allows both a new open and pull-to-refresh again.
         @Override
         public void handleMessage(Message message) {
@@ -578,25 +578,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusBean eventBusBean) {
         switch (eventBusBean.getCode()) {
-            // Reply events only set responded; the countdown's next tick, at most a second later,
-            // reacts to it.
+            // The first reply event ends a pending open at once; see onLockReplied.
             case 30000:// 开锁回复
-                responded = true;
+                onLockReplied();
                 break;
             case 30001:// 开锁无回复
-                // On Lollipop and later the timer is cancelled directly; below that, the cancel is
-                // posted to uiHandler. After that the page restores itself exactly as in the
-                // timer's onFinish.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    countDownTimer.cancel();
-                } else {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            countDownTimer.cancel();
-                        }
-                    });
-                }
+                // Ignored unless this page still waits for a reply: it may never have started a
+                // countdown, or may already show a success. Otherwise the page restores itself
+                // exactly as in the timer's onFinish.
+                if (canOpen || responded) {
+                    break;
+                }
+                countDownTimer.cancel();
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setEnableRefresh(true);
                 canOpen = true;
@@ -605,7 +598,7 @@
             case 30005:// 门锁状态回复
                 int status = -1;
                 // Maps the reported pair to 0 to 3, for example "10" to 2. Any other string leaves
-                // -1, so the text stays as it was, but responded is still set.
+                // -1, so the text stays as it was, but the event still counts as a reply.
                 switch ((String) eventBusBean.getData()) {
                     case "00":
                         status = 0;
@@ -635,7 +628,7 @@
                         updateDateText.setText(getStringByID(R.string.lock_door_state11));
                         break;
                 }
-                responded = true;
+                onLockReplied();
                 break;
             case 10003:// 锁上报信息
                 // Re-reads the stored list and adopts the entry whose lock_guid matches the shown
@@ -681,7 +674,7 @@
                 break;
             case 30004:// 锁已打开
                 showToast(getStringByID(R.string.lock_already_open));
-                responded = true;
+                onLockReplied();
                 break;
             case 40002:// 修改锁名称
                 // Updates both the visible name and lockData, so screens opened later receive the
@@ -715,8 +708,8 @@
     private void openLock() {
         if (canOpen) {
             canOpen = false;
-            // responded is reset before the request so a reply left from an earlier attempt does
-            // not count as success.
+            // responded is reset before the request; left over from an earlier attempt, it would
+            // make the reply to this one be ignored.
             responded = false;
             refreshLayout.setEnableRefresh(false);
             progressBar.setVisibility(View.VISIBLE);
@@ -768,33 +761,28 @@
         });
     }
 
+    /**
+     * Called for every reply event, but only the first reply to a pending open counts. canOpen
+     * stays false until message 1 arrives 2000 ms later.
+     */
+    private void onLockReplied() {
+        if (canOpen || responded) {
+            return;
+        }
+        responded = true;
+        countDownTimer.cancel();
+        progressBar.setVisibility(View.GONE);
+        doorImg.setBackgroundResource(R.drawable.lockpage_topimg_success);
+        VibratorUtil.vibrate(mContext, 200);
+        uiHandler.sendEmptyMessageDelayed(1, 2000);
+    }
+
     private void startCountdown() {
-        // 8000 ms total with a 1000 ms interval, so responded is polled about once a second. A
-        // reply is noticed up to a second late, and no reply within 8 seconds ends in onFinish.
+        // 8000 ms total. A reply cancels the timer from onLockReplied, so the ticks do nothing,
+        // and no reply within 8 seconds ends in onFinish.
         countDownTimer = new CountDownTimer(8000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // responded is reset here so the same reply does not count twice. canOpen stays
-                // false until message 1 arrives 2000 ms later.
-                if (responded) {
-                    responded = false;
-                    // The same version split as in the 30001 handler: below Lollipop the cancel is
-                    // posted to uiHandler instead of made here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        cancel();
-                    } else {
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                countDownTimer.cancel();
-                            }
-                        });
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    doorImg.setBackgroundResource(R.drawable.lockpage_topimg_success);
-                    VibratorUtil.vibrate(mContext, 200);
-                    uiHandler.sendEmptyMessageDelayed(1, 2000);
-                }
             }
 
             @Override
